The plain-text full format always wraps every field block at a fixed 70 columns. Callers that want a different width have no way to ask for one. Nor can callers that want no wrapping at all, such as output that is saved to a file, pasted somewhere or reflowed by the reader. Records should keep wrapping at 70 by default, but a caller should be able to choose another width per formatter instance, or turn wrapping off so each block keeps only the line breaks the field helpers write. Today's default output must stay exactly the same.

At present formatRecord builds a record in a fixed sequence. A field helper writes into the shared fmtUtil buffer. Then the buffer's text goes through FormatBerUtil.splitLine with lineLength and indentChars, the result is appended to recordData, and fmtUtil is reset. That four-line tail repeats after every helper and once more inside the Title block. lineLength is a static final 70, so the width is fixed at compile time for every instance.

That is the whole gap. Nothing on the instance lets a caller pick a different width, and there is no way to say "do not wrap". The width is written into twenty-one copies of the same call. Offering an option by editing each of them would mean twenty-one more places that must agree. A new field helper would also have to remember to use the option rather than the constant.

So I want one place that knows how a block is finished. I will add a private appendBlock method that does exactly what the repeated tail does now: wrap fmtUtil's text, append it to recordData and reset fmtUtil. It will read the width from a new instance field, wrapLength. In formatRecord, every tail becomes a single call to appendBlock. The helper calls themselves, their order and their arguments stay as they are, including the comment about the ISSN block getting no holdings link and record number 0.

wrapLength starts at lineLength. A formatter nobody configures therefore passes 70 and the same four-space indentChars to splitLine, with the same text, in the same order. The output is byte for byte what it is today. I keep lineLength and indentChars as package-visible static finals. Other classes in the package may read them, so removing or renaming them is not safe. lineLength simply becomes the default and no longer the only width.

I considered making the width static and writable. That would let one caller's choice leak into every other formatter of this type, including ones running concurrently for other users. An instance field keeps the choice local, which matches how recordData is already per instance.

To turn wrapping off I use a width of zero or less and avoid adding a second boolean. In that case appendBlock appends fmtUtil.toString() unchanged and does not call splitLine. I don't want to hand splitLine a zero or negative width. What it does with one is not something this class should depend on, and it still has to be checked. Skipping the call makes "off" mean exactly the text the helpers produced. That text already ends each block with the trailer newline, so every field still sits on its own line.

Callers need a way to set and read the option. I will add a public setter and getter, setWrapLength and getWrapLength. They are the only names a user has to know. The setter stores the value as given, with no clamping. A positive but very small width, for instance one narrower than the four-space indent, goes straight to splitLine just as 70 does today. How splitLine copes with such a width probably deserves a look, but it is splitLine's contract and not something to second-guess here. The value is read each time appendBlock runs, so a change affects records formatted after the call.

The Title block needs care. It is the one block that adds its own "Title: " text and trailer instead of going through a helper, and it has its own copy of the tail. It sits inside the fieldsExist check for 245 or 246, so it only appends when a title exists. In the new form appendBlock goes inside that same if, so nothing is appended for a record without either field, as now. Its comment explains that without the reset the title would be appended again with the author block. That is still true, but the reset now happens inside appendBlock, so I reword the comment to say so.

Blocks whose helper writes nothing behave as before. addThisMeeting and addThisFrom, for example, write nothing when there is no 773. fmtUtil is then empty. The old code passed an empty string to splitLine and appended whatever came back, presumably nothing. The new code does the same when wrapping is on, and appends an empty string when it is off, so no stray blank lines appear in either mode. The closing "\n" that separates records is appended directly to recordData after the last block and is untouched.

Here is an example. Take a record whose title text, with the "Title: " prefix, comes to 97 characters before the trailer. Today that string plus "\n" goes to splitLine with 70 and four spaces. It probably comes back as a first line of at most 70 columns and a continuation line starting with the indent. With the new default the call is identical, so the result is too. After setWrapLength(0), the Title block is the 97 characters followed by a single newline, on one line. After setWrapLength(100), splitLine is called with 100, and the title probably fits on one line as well.

A second case is a long abstract under addAbstract. Today it becomes a column of 70-wide lines. After setWrapLength(0) it becomes one long line ending with the trailer. Any embedded newlines the helper itself wrote are still there, because the text is appended verbatim.

Several comments must match the new shape. The file's header says blocks are wrapped at 70 columns. It will now say 70 unless the caller sets another width, and unwrapped when that width is zero or less. It will also say appendBlock does the wrap, append and reset. The formatRecord javadoc and the "Every block from here on repeats the same three steps" comment describe the inline splitLine sequence and will describe appendBlock instead. The javadocs on lineLength and indentChars get reworded so lineLength reads as the default.

A test should first pin the default. Formatting a known record with a freshly built formatter must give the same string as splitLine at 70 with four spaces would, block by block. With the width set to zero, no output line should start with the four-space indent unless the field text itself does, and each block should equal the helper's raw text. With a wider setting, a title between 70 and that width should come out on one line. Finally, setting the width on one instance must not change the output of another.

@@ -1,11 +1,12 @@
 /*
  * Renders MARC records as plain text, one labelled block per field, wrapped by
- * FormatBerUtil.splitLine at 70 columns with a four-space indent string. doFormat lets the parent
+ * FormatBerUtil.splitLine with a four-space indent string at 70 columns unless the caller sets
+ * another width, or left unwrapped when that width is zero or less. doFormat lets the parent
  * run first, then switches the label and trailer settings to plain text, turns off HTML
  * diacritics, and appends each record's text to tempRecords. formatRecord calls the add* helpers
- * in a fixed order. Each helper writes into the shared fmtUtil buffer, and that buffer is then
- * wrapped, appended to recordData and reset before the next helper, so wrapping applies to each
- * field separately. A blank line ends every record.
+ * in a fixed order. Each helper writes into the shared fmtUtil buffer, and appendBlock then wraps
+ * that buffer, appends it to recordData and resets it before the next helper, so wrapping applies
+ * to each field separately. A blank line ends every record.
  */
 package ORG.fenrotra.fmts.obi;
 
@@ -18,13 +19,19 @@
 public class MarcPapersFrstBookmarkFullFmt extends MarcArticleFmt {
 
     /**
-     * Width handed to splitLine for every field block that formatRecord wraps.
+     * Default width handed to splitLine for every field block that formatRecord wraps. Each
+     * instance starts with this width until setWrapLength changes it.
      */
     final static int lineLength = 70;
     /**
-     * Indent string handed to splitLine together with lineLength for each wrapped block.
+     * Indent string handed to splitLine together with the wrap width for each wrapped block.
      */
     final static String indentChars = "    ";
+    /**
+     * Width this instance wraps field blocks at. Zero or less turns wrapping off, so each block is
+     * appended exactly as the helpers wrote it.
+     */
+    int wrapLength = lineLength;
     /**
      * Per-instance buffer for one record's text. formatRecord empties it on entry and returns a
      * String copy of it, so each call starts from nothing.
@@ -60,8 +67,9 @@
     } // doFormat
 
     /**
-     * Builds one record's text by running each field helper in turn. After every helper, whatever
-     * it wrote to fmtUtil is wrapped by splitLine, appended to recordData, and cleared with reset.
+     * Builds one record's text by running each field helper in turn. After every helper,
+     * appendBlock wraps whatever it wrote to fmtUtil (unless wrapping is off), appends it to
+     * recordData, and clears fmtUtil with reset.
      */
     private final String formatRecord(DataDir dir) {
 
@@ -92,144 +100,112 @@
             fmtUtil.addText(title);
             // The newline trailer goes in before wrapping, so the block ends on its own line.
             fmtUtil.addText(trailer);
-            recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                      lineLength,
-                                                      indentChars));
-            // Without this reset the title text would still be in fmtUtil and would be wrapped and
-            // appended again with the author block.
-            fmtUtil.reset();
-        }
-
-        // Every block from here on repeats the same three steps: the helper writes into fmtUtil,
-        // the text is wrapped onto recordData, and fmtUtil is reset.
+            // appendBlock resets fmtUtil as well; without that the title text would still be in
+            // fmtUtil and would be appended again with the author block.
+            appendBlock();
+        }
+
+        // Every block from here on follows the same pattern: the helper writes into fmtUtil and
+        // appendBlock moves the text onto recordData, wrapped at the current width.
         addAuthor(dir, useLabel, useTrailer, dontCreateHotLink);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addOrganization(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addThisMeeting(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addThisFrom(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addPublisher(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addYear(dir, useLabel, useTrailer);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addIncludes(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addAbstract(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addSubjects(dir, useLabel, dontCreateHotLink);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addCountry(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addNotes(dir);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addLanguage(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addISBN(dir, useLabel, useTrailer);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         // The ISSN block gets no holdings hot link, and 0 is passed as the record number.
         addISSN(dir, useLabel, useTrailer, dontCreateHoldingsHotLink, 0);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addCODEN(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addGovDocNo(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addRecordType(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addDocumentType(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         addDatabaseNo(dir, useLabel);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         // Libraries field:
 
         addLibraries(dir, useLabel, dontUseHTML);
-        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
-                                                  lineLength,
-                                                  indentChars));
-        fmtUtil.reset();
+        appendBlock();
 
         // An extra newline leaves a blank line between records in tempRecords.
         recordData.append("\n");
 
         return recordData.toString();
     } // formatRecord
+
+    /**
+     * Moves whatever the last helper wrote to fmtUtil onto recordData and resets fmtUtil. The
+     * text is wrapped by splitLine at wrapLength with indentChars when wrapLength is positive, and
+     * appended unchanged when it is zero or less.
+     */
+    private final void appendBlock() {
+        if (wrapLength > 0) {
+            recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(),
+                                                      wrapLength,
+                                                      indentChars));
+        } else {
+            recordData.append(fmtUtil.toString());
+        }
+        fmtUtil.reset();
+    } // appendBlock
+
+    /**
+     * Sets the width field blocks are wrapped at for records formatted after this call. Zero or
+     * less turns wrapping off, so each block keeps only the line breaks the helpers wrote.
+     */
+    public void setWrapLength(int width) {
+        wrapLength = width;
+    } // setWrapLength
+
+    /**
+     * Returns the width field blocks are wrapped at, or zero or less when wrapping is off.
+     */
+    public int getWrapLength() {
+        return wrapLength;
+    } // getWrapLength
 
     /**
      * Writes the "Meeting" block only when the record has a 773 field: an optional label, then 773
